When the server refuses to load or save an order's pickup settings, the screen just sits there: the form stays blank or the submit seems to do nothing, and no trace is left anywhere. Failed requests show a toast but also leave no record. Each such failure should be diagnosable from the device log, without exposing the customer's details and without changing what the user sees.

Both the load request and the submit request act only when the response code equals 1. The load callback then keeps the response in modle and fills the form; the submit callback sets RESULT_OK, shows the server's message and finishes. Neither condition has an else branch, so any other code is dropped along with the message that came with it. The separate error callback shows a toast, which is gone in a moment and leaves nothing to examine later. Someone looking into a blank form or a submit button that seems dead cannot tell a refusal from a request that never came back.

I want each of these outcomes to leave one warning in the platform log, giving the action string, the order_photo_id and whatever the server or the error callback supplied. A toast for refused codes would be the other obvious route, since the submit success path already displays contacts.getMessage(). That would change what users see, though, and whether those messages are fit for display still has to be checked. The need here is diagnosis, so the screen behaves as before and only the log gains something. One small private method builds the line for both requests, which keeps the wording searchable and the order id always present.

Take order_photo_id "8812" and a submit answered with code 0 and message "closed". Under the present lines the condition is false, the callback ends, and the log gets nothing from it. With the new branch the log holds "kanban_complete_post failed, order_photo_id=8812, code=0, message=closed", while the screen still stays open and no result is set. If the load request for the same order instead reaches the error callback with the text "timeout", today there is only the toast; afterwards the same toast appears, preceded by a warning that reads "kanban_complete_request failed, order_photo_id=8812, error=timeout".

What goes into the line matters, because the submit request probably carries contact details for the person collecting the order. I therefore log neither the parameter map nor the response object, only the action, the order id, the code and the message or error text. A missing message or a missing order id is harmless, since string concatenation prints null, and a null order id in the log would itself be a useful clue. Code 1 writes nothing, so normal use adds no noise. Warning level fits, as the activity carries on in every one of these cases.

The comment in the load callback says other codes are ignored silently, which stops being true, so it has to be reworded, and the one in submit should mention the log as well. The generated injector takes a PickUpActivity instance through injectMembers, and nothing about the class that it relies on moves. A test should pin down that a code other than 1 yields exactly one warning containing the action, order id, code and message, that the error callback both logs and toasts, that code 1 logs nothing, and that a refused submit neither finishes the screen nor sets a result.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -124,14 +125,28 @@
         params.put("order_photo_id", order_photo_id);
         mPresenter.getPickUp("WorkList", "kanban_complete_request", params,
                 contacts -> {
-                    // Any code other than 1 is ignored silently: the form stays unfilled, no
-                    // message appears, and modle keeps its previous value.
+                    // Any code other than 1 is only logged: the form stays unfilled, no message
+                    // appears, and modle keeps its previous value.
                     if (contacts.getCode() == 1) {
                         modle = contacts;
                         setData(contacts);
+                    } else {
+                        logPickUpFailure("kanban_complete_request",
+                                "code=" + contacts.getCode() + ", message=" + contacts.getMessage());
                     }
                 },
-                o -> ToastUtil.showMessage(mContext, o));
+                o -> {
+                    logPickUpFailure("kanban_complete_request", "error=" + o);
+                    ToastUtil.showMessage(mContext, o);
+                });
+    }
+
+    /**
+     * Writes one warning for a load or submit request that did not succeed. The form's contents
+     * (name, phone, mails, address) are personal data and must not be passed in here.
+     */
+    private void logPickUpFailure(String action, String detail) {
+        Log.w("PickUpActivity", action + " failed, order_photo_id=" + order_photo_id + ", " + detail);
     }
 
     public void obtainDate() {
@@ -199,17 +214,23 @@
         params.put("logtype","示例门店-数码区-看版管理列表-设置取件-");
         mPresenter.getPickUp("WorkList", "kanban_complete_post", params,
                 contacts -> {
-                    // Only code 1 returns a result. Other codes leave the screen open with no
-                    // message, and the caller gets no RESULT_OK.
+                    // Only code 1 returns a result. Other codes are logged and leave the screen
+                    // open with no message, and the caller gets no RESULT_OK.
                     if (contacts.getCode() == 1) {
                         Intent intent = new Intent();
                         intent.putExtra("order_photo_id",order_photo_id);
                         setResult(RESULT_OK,intent);
                         ToastUtil.showMessage(mContext, contacts.getMessage());
                         finish();
+                    } else {
+                        logPickUpFailure("kanban_complete_post",
+                                "code=" + contacts.getCode() + ", message=" + contacts.getMessage());
                     }
                 },
-                o -> ToastUtil.showMessage(mContext, o));
+                o -> {
+                    logPickUpFailure("kanban_complete_post", "error=" + o);
+                    ToastUtil.showMessage(mContext, o);
+                });
     }
 
     /**
